Client code that calls the curation service cannot give up on a question once it has asked it. When a user switches column, changes the precision of a code list guess or leaves a progress view, the old answer still arrives and can overwrite what is now shown. Callers should be able to abandon any pending call that only reads, after which neither onSuccess nor onFailure is invoked for it. Calls that change something on the server must stay as they are, and existing call sites must keep compiling and behaving the same. The comments should explain when abandoning is safe.

Every method in this interface is declared void, including those that only ask a question, such as getErrorsCount, guessCodeList or getTSCreationState. The caller passes a callback and gets nothing back, so from that moment it has no hold on the request. The header comment already says that separate calls are independent and may complete in any order. Together these two facts mean an outdated answer cannot be stopped at the source; each callback has to work out for itself whether it is still wanted.

Take guessCodeList("colA", 50, first) followed by guessCodeList("colA", 80, second) when the user adjusts the precision. Today both requests run to the end. If the answer for 50 is the slower one, first.onSuccess runs after second.onSuccess, and a window that simply displays what it receives ends up with guesses for 50 while the user has chosen 80. With a handle to the first call, the caller cancels it before asking again, and only second is ever told anything. A caller that ignores the handle gets exactly the present behaviour.

GWT allows a method of an asynchronous interface to return void, Request or RequestBuilder, and the generated proxy fills in whichever is declared. Request is the right one here: the call is still sent immediately, and the returned object offers cancel and isPending. RequestBuilder would be a trap, because then the proxy only prepares the call and the caller has to send it. Every existing statement that ignores the result would still compile and silently do nothing.

I also considered adding separate cancellable variants next to the present methods. That does not work for this kind of interface, since GWT checks the asynchronous interface against CurationService and expects the same set of methods. Changing the return type keeps names, parameters and callback types as they are. The portlet class holds the proxy in a static field typed with this interface and created through GWT.create, so nothing has to change there. A call written as a plain statement compiles against a Request return just as it does against void. Only a hand-written implementation of the interface would break; there is probably none, but that still has to be checked.

The line between the two groups matters more than the type. Cancelling drops the answer on the client; it does not reliably stop the server, which may already be working. For a read that is harmless. For removeCuration or saveEdit it would suggest an undo that does not exist, so those stay void. The set that gains a handle is the listing calls, the status and column configuration reads, the three checks, the error count, the curation lookup, the guess, the creation state, the history, the errors and the rule queries.

Two methods look like reads from their callbacks but are not. openCuration answers with a CurationStatus, yet getOpenCurationStatus takes no curation id, so the server probably remembers which curation is open. Cancelling openCuration could leave it open without the client knowing. startCreatingTimeSeries answers with a String, and losing that while the creation runs on would leave the caller without the result it started the work for. Both keep void, and both get a comment saying why, because otherwise the next reader will take the difference for an oversight.

There are two edge cases a caller has to know. If a call cannot be sent, the failure goes to onFailure and the returned Request may be null, depending on the GWT version, so it should be tested before cancel is called. And since a cancelled call reaches neither method of its callback, a busy mask that is normally removed there has to be removed by whoever cancels. Cancelling a call that has already completed does nothing, so callers need not guard against that. I put the null case on the first method and the silence after cancelling in the header, where it qualifies the statement that the outcome arrives later.

The only new dependency is com.google.gwt.http.client.Request, which belongs to GWT itself. The RPC support is built on that package, so the module probably inherits it already; compiling the module confirms it. The wire format is untouched, because CurationService does not change and the payload does not depend on what the proxy returns.

A GWT test case should pin down three things. A guessCodeList call cancelled straight away must reach neither onSuccess nor onFailure within a reasonable wait. The same call left alone must still deliver its list. And cancelling a getTSCreationState request after its onSuccess must have no effect. A full GWT compile matters as much as these, since that is where a mismatch between the two interfaces would show.

@@ -5,12 +5,17 @@
  * in onSuccess or onFailure, so code that needs a result must continue inside the callback.
  * Separate calls are independent requests and may complete in any order, so a step that needs an
  * earlier one finished must be started from that earlier call's callback.
+ * Methods that only read also return the Request that carries the call, so a caller that no longer
+ * wants the answer can cancel it. A cancelled call reaches neither onSuccess nor onFailure.
+ * Methods that change something on the server return void, because cancelling only drops the
+ * answer and cannot take back work that the server has already begun.
  */
 package org.cytato.portlets.user.timeseries.client.rpc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import org.cytato.portlets.user.timeseries.client.curation.CurationStatus;
@@ -29,25 +34,33 @@
 	/**
 	 * Where the synchronous method returns a value, the callback is typed with that value's type.
 	 * A CurationServiceException thrown on the server reaches onFailure as that exception.
+	 * If a call cannot be sent, onFailure receives the reason and the returned Request may be
+	 * null, so test it before calling cancel.
 	 */
-	public void listCurations(AsyncCallback<ArrayList<GWTCuration>> callback);
-	public void listCodeList(AsyncCallback<ArrayList<CodeList>> callback);
+	public Request listCurations(AsyncCallback<ArrayList<GWTCuration>> callback);
+	public Request listCodeList(AsyncCallback<ArrayList<CodeList>> callback);
+	/**
+	 * Returns no Request although it answers with a status: it also opens the curation on the
+	 * server, and cancelling could leave it open without the client knowing.
+	 */
 	public void openCuration(String curationId, AsyncCallback<CurationStatus> callback);
-	public void getOpenCurationStatus(AsyncCallback<CurationStatus> callback);
-	public void getCurationColumnConfigurations(AsyncCallback<ArrayList<TSColumnConfig>> callback);
+	public Request getOpenCurationStatus(AsyncCallback<CurationStatus> callback);
+	public Request getCurationColumnConfigurations(AsyncCallback<ArrayList<TSColumnConfig>> callback);
 	public void saveCurationColumnConfiguration(TSColumnConfig config, AsyncCallback<Void> callback);
 	public void saveColumnLabel(String fieldId, String newLabel, AsyncCallback<Void> callback);
 	/**
 	 * The server's primitive long arrives boxed, so the callback is typed Long.
+	 * Cancel a pending check when the settings it was asked about change before the answer
+	 * arrives.
 	 */
-	public void checkColumnConfig(TSColumnConfig config, AsyncCallback<Long> callback);
-	public void checkCodeList(String fieldId, String dimensionId, String keyName, AsyncCallback<Long> callback);
+	public Request checkColumnConfig(TSColumnConfig config, AsyncCallback<Long> callback);
+	public Request checkCodeList(String fieldId, String dimensionId, String keyName, AsyncCallback<Long> callback);
 	/**
 	 * Methods that return void in CurationService take AsyncCallback<Void>. Their onSuccess
 	 * receives null and only signals completion.
 	 */
 	public void cancelErrorEdit(AsyncCallback<Void> callback);
-	public void getErrorsCount(AsyncCallback<Long> callback);
+	public Request getErrorsCount(AsyncCallback<Long> callback);
 	public void saveEdit(AsyncCallback<Void> callback);
 	public void updateRowValues(String rowId, HashMap<String, String> newValues, AsyncCallback<Void> callback);
 	public void updateRowIds(String rowId, HashMap<String, String> newIds, AsyncCallback<Void> callback);
@@ -57,29 +70,38 @@
 	public void replaceValue(String fieldId, String oldValue, String newValue, AsyncCallback<Void> callback);
 	public void assignIdToEntryWithValue(String fieldId, String oldValue, String id, AsyncCallback<Void> callback);
 	public void removeColumn(String fieldId, AsyncCallback<Void> callback);
-	public void getCuration(String curationId, AsyncCallback<GWTCuration> callback);
-	public void guessCodeList(String columnId, int precision, AsyncCallback<ArrayList<GuessedCodeList>> callback);
+	public Request getCuration(String curationId, AsyncCallback<GWTCuration> callback);
+	/**
+	 * Cancel the pending guess before asking again for another column or precision, so that the
+	 * older answer cannot arrive after the newer one.
+	 */
+	public Request guessCodeList(String columnId, int precision, AsyncCallback<ArrayList<GuessedCodeList>> callback);
 	public void closeCuration(AsyncCallback<Void> callback);
-	public void getTSCreationState(String tsId, AsyncCallback<TimeSeriesCreationStatus> callback);
+	/**
+	 * Cancel the pending call when the progress is no longer shown. This only drops the answer;
+	 * the creation itself goes on.
+	 */
+	public Request getTSCreationState(String tsId, AsyncCallback<TimeSeriesCreationStatus> callback);
 	/**
 	 * Only return types are boxed. The primitive long parameter curationLines keeps its type here,
 	 * and the String result arrives in onSuccess.
+	 * Cancelling could lose that result while the creation runs on, so no Request is returned.
 	 */
 	public void startCreatingTimeSeries(String curationId, long curationLines, String title, String description, String rights, AsyncCallback<String> callback);
 	public void removeCuration(String curationId, AsyncCallback<Void> callback);
-	public void getHistory(AsyncCallback<ArrayList<CurationHistoryItem>> callback);
-	public void getErrors(AsyncCallback<ArrayList<ErrorEntry>> callback);
-	public void listRules(AsyncCallback<ArrayList<GWTRule>> callback);
+	public Request getHistory(AsyncCallback<ArrayList<CurationHistoryItem>> callback);
+	public Request getErrors(AsyncCallback<ArrayList<ErrorEntry>> callback);
+	public Request listRules(AsyncCallback<ArrayList<GWTRule>> callback);
 	public void addNewRule(String name, String description, String formula, ValueType valueType, RangeConditionGroup condition, AsyncCallback<Void> callback);
 	public void removeRule(String ruleId, AsyncCallback<Void> callback);
-	public void getAppliedRules(String columnId, AsyncCallback<ArrayList<GWTRule>> callback);
+	public Request getAppliedRules(String columnId, AsyncCallback<ArrayList<GWTRule>> callback);
 	/**
 	 * The whole rule list is serialized with the call, each GWTRule with all its fields, including
 	 * the formula and range condition group when they are set.
 	 */
 	public void applyRules(String columnId, ArrayList<GWTRule> rules, boolean enterErrorEdit, AsyncCallback<Void> callback);
-	public void getApplicableRules(String columnId, AsyncCallback<ArrayList<GWTRule>> callback);
-	public void checkWrongValues(String columnId, ArrayList<GWTRule> rules, AsyncCallback<Long> callback);
+	public Request getApplicableRules(String columnId, AsyncCallback<ArrayList<GWTRule>> callback);
+	public Request checkWrongValues(String columnId, ArrayList<GWTRule> rules, AsyncCallback<Long> callback);
 	public void removeAppliedRules(String columnId, AsyncCallback<Void> callback);
 	public void updateCuration(String curationId, String title, String description, String publisher, String rights, AsyncCallback<Void> callback);
 }
